The menu tests mostly walk the middle of each path and leave the limits alone. Several limits have no check at all. Nobody checks that moving down from the last menu entry wraps back to the top. Nobody checks that a key with no action leaves the menu untouched. The high score screen is never opened on an empty table. Scrolling back past the top of a help page, and the second page's own bottom, are never tested. A table with fewer than ten entries is never tested. The name character cycle is checked only at its wrap points. These limits should be pinned down so that off-by-one regressions show up.

The test class drives the menu canvas through Emulator and checks state after each key. Most of its assertions sit on the obvious path through each screen. The few boundary checks are one-sided. The first test shows that three steps up from entry 2 wrap to entry 4, but nothing checks the opposite wrap from 4 down to 0. The help test drives the first page to its bottom limit and shows that one more press does nothing. It never scrolls back up past the top of that page. On the second page it only shows that Up at 0 stays at 0 and that one Down press gives 16. The character tests check the four wrap points and the space, but the only ordinary step inside a run is 'A' to 'B'.

These are the places where a menu like this usually breaks. A modulo written as (selected + 1) % count is easy to get right in one direction and wrong in the other. A scroll clamp that compares against the wrong page's line count still passes when only the first page is driven to its limit. A character cycle that skips or repeats one letter still passes checks made only at A, Z, 0 and 9. So the goal is to add cases at each of these edges without loosening anything that is already asserted.

For the menu selection I write a separate test rather than fold more presses into upDownMoveTheSelectionAndFireOpensTheEntry. That test already ends by leaving the menu with Fire, re-entering it and opening entry 1 with -6, and more wrapping in its middle would make its comments harder to follow. The new test opens the menu with Emulator.menu() and asserts that selected starts at 0. The existing test implies this start, because its first -2 press lands on 1. Up (-1) should then give 4 and Down (-2) should give 0. The digit keys '2' and '8' are already used as Up and Down in the first test, so they should wrap the same way.

The same menu test also presses '1'. keysMapToActions asserts that keyToAction maps '1' to 0, meaning no game action. So the menu probably ignores it. I assert that selected stays at 0 and that MenuScreen.state stays at 1. State 1 is the menu state: the high score and settings tests both come back to 1 when they return to the menu. This guards against a menu that treats any unknown key as Fire.

For the high score screen, the existing test adds "ACE" first, so the table is never empty when the screen opens. An empty table is the natural invalid-looking input. A renderer that assumes at least one line, or that pads with a placeholder, would break here. highScoreTableStaysSortedAndCappedAtTen already calls saveHighScores(new Vector()) to clear the table. I use the same call, then Emulator.open(1), and expect state 14 as before. I keep the existing contract that highScoreLines equals loadHighScores(). I add that the list is empty, and that -7 still returns to state 1.

The high score table logic has a matching gap. The existing test checks an empty table (1 qualifies) and a full table (100 does not, 101 does), but never a table between the two. The comment "A full table only takes a score strictly above its lowest entry" implies that a table that is not full takes anything. I write a new test that stores three entries: 100, 200 and 300. It then checks that isHighScore(1) is true and that adding "LOW" with 1 puts it last. The expected order is P3:300, P2:200, P1:100, LOW:1. A score of 5000 should go to the top with nothing dropped, giving five entries. The tie rule and the cap stay in the existing test, which I leave unchanged.

For the first help page, the current lines scroll down a hundred times. They compute bottom as helpTexts[0].length * 2 * 8 - screenHeight - 24, and check that one more press keeps it. After that I add a hundred direct keyPressed(-1) calls, matching how the test already bypasses Emulator.press for bulk scrolling. Then I assert scrollY is 0, and that one more Emulator.press(-1) keeps it at 0. The comment's own example is 30 lines on a 320-high screen. That gives a bottom of 136. A hundred Up presses of 16 each would reach -1464 if nothing clamped, and a correct clamp gives 0.

The second page needs its own bottom, because a clamp that reads the first page's length would show up only there. The existing comment gives the rule as a general one: the page's line count times 16, less the screen height and 24. Open(4) lands in state 5, the second help page. So I apply the same formula to helpTexts[1] after scrolling down a hundred times, and then press once more and expect no change. The existing lines show that one Down press on that page gives 16. That implies its bottom is at least 16, so the formula should not go negative there. Whether entry 4 really reads helpTexts[1] still has to be checked against MenuScreen, but the "both pages" wording in the test name suggests it does.

Take a two-page setup where the first page has 30 lines and the second has 40, on a 320-high screen. The first page's bottom is 480 - 320 - 24 = 136. The second page's bottom is 640 - 320 - 24 = 296. A clamp that used the first page's count for both pages would stop the second page at 136. The current lines never notice this, because they press Down only once there. The new lines expect 296.

The character tests are where a full sweep is cheapest. The comment fixes the order: A to Z, then 0 to 9, then back to A, which is 36 characters. Starting from 'A', I call nextCharacter 36 times and build up the characters visited. The result should be "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", and the character after the last step should be 'A' again. Going back from 'A' with previousCharacter should visit "A9876543210ZYXWVUTSRQPONMLKJIHGFEDCB" and also return to 'A'. An implementation that goes from 'Z' to '[' before wrapping, or that skips '0', fails the first string even though it may pass every point check already present.

Beside the sweep I add a few single steps for a readable failure: '0' to '1', '8' to '9', 'B' back to 'A', '9' back to '8'. I also add characters outside both runs. The comment says any other character starts at A going forward and at 9 going back. Lower-case 'a' and 'z' and the hyphen fall under that rule, as the space does. A name entry that accepts lower case from some other path is exactly the input that rule is there for. I cast each result to char when storing it. That keeps the loop valid whether the helpers return char or int, and it changes nothing if they already return char.

I considered a case where the settings store is missing and saveSettings(false) runs. I leave it out. settingsRecord() opens the store and never closes it. RecordStore.deleteRecordStore refuses an open store, so that test would depend on the open count rather than on menu behaviour. I also leave the settings and key-mapping tests as they are. Their edges are already covered, and adding guesses about unmapped codes there would assert behaviour that nothing in this class supports. Every existing assertion stays exactly as written. The new checks only add cases, in the file's style of numeric key codes, static field reads and short explanatory comments.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void selectionWrapsAtBothEndsAndIgnoresUnmappedKeys() throws Exception {
+        Emulator.menu();
+        assertEquals(0, screen.selected);
+        // Up from the first entry wraps to the last, 4, and down from the last wraps back to 0.
+        Emulator.press(-1);
+        assertEquals(4, screen.selected);
+        Emulator.press(-2);
+        assertEquals(0, screen.selected);
+        // The digit keys wrap the same way as the arrow keys.
+        Emulator.press('2');
+        assertEquals(4, screen.selected);
+        Emulator.press('8');
+        assertEquals(0, screen.selected);
+        // A key that maps to no action, such as '1', neither moves the selection nor leaves the menu.
+        Emulator.press('1');
+        assertEquals(0, screen.selected);
+        assertEquals(1, MenuScreen.state);
+    }
+
+    @Test
     public void highScoresShowTheStoredTable() throws Exception {
         midlet.addHighScore("ACE", 900);
         Emulator.open(1);
@@ -71,6 +91,18 @@
         // added above.
         assertEquals(midlet.loadHighScores(), screen.highScoreLines);
         assertTrue(screen.highScoreLines.contains("ACE:900"));
+        Emulator.press(-7);
+        assertEquals(1, MenuScreen.state);
+    }
+
+    @Test
+    public void highScoresShowAnEmptyTable() throws Exception {
+        midlet.saveHighScores(new Vector());
+        Emulator.open(1);
+        assertEquals(14, MenuScreen.state);
+        // With nothing stored the screen holds no lines at all, not a leftover or placeholder entry.
+        assertEquals(midlet.loadHighScores(), screen.highScoreLines);
+        assertTrue(screen.highScoreLines.isEmpty());
         Emulator.press(-7);
         assertEquals(1, MenuScreen.state);
     }
@@ -134,6 +166,13 @@
         Emulator.press(-2);
         // A further press at the bottom leaves the offset unchanged.
         assertEquals(bottom, screen.scrollY);
+        // Scrolling back up far past the top stops at 0 rather than going negative.
+        for (int i = 0; i < 100; i++) {
+            screen.keyPressed(-1);
+        }
+        assertEquals(0, screen.scrollY);
+        Emulator.press(-1);
+        assertEquals(0, screen.scrollY);
 
         Emulator.open(4);
         assertEquals(5, MenuScreen.state);
@@ -143,6 +182,14 @@
         assertEquals(0, screen.scrollY);
         Emulator.press(-2);
         assertEquals(16, screen.scrollY);
+        // The second page stops at its own bottom, worked out from its own line count.
+        for (int i = 0; i < 100; i++) {
+            screen.keyPressed(-2);
+        }
+        int secondBottom = screen.scrollY;
+        assertEquals(GameText.helpTexts[1].length * 2 * 8 - MenuScreen.screenHeight - 24, secondBottom);
+        Emulator.press(-2);
+        assertEquals(secondBottom, screen.scrollY);
     }
 
     @Test
@@ -166,6 +213,21 @@
         // A full table keeps a score that beats nothing out.
         midlet.addHighScore("LOW", 50);
         assertEquals(table, midlet.loadHighScores());
+    }
+
+    @Test
+    public void partlyFilledHighScoreTableTakesAnyPositiveScore() throws Exception {
+        midlet.saveHighScores(new Vector());
+        midlet.addHighScore("P1", 100);
+        midlet.addHighScore("P2", 200);
+        midlet.addHighScore("P3", 300);
+        // Below ten entries there is no lowest score to beat, so even 1 qualifies and is kept last.
+        assertTrue(midlet.isHighScore(1));
+        midlet.addHighScore("LOW", 1);
+        assertEquals(Arrays.asList("P3:300", "P2:200", "P1:100", "LOW:1"), midlet.loadHighScores());
+        // A score above every entry goes to the top without pushing anything out.
+        midlet.addHighScore("TOP", 5000);
+        assertEquals(Arrays.asList("TOP:5000", "P3:300", "P2:200", "P1:100", "LOW:1"), midlet.loadHighScores());
     }
 
     @Test
@@ -216,5 +278,31 @@
         assertEquals('9', MenuScreen.previousCharacter('A'));
         assertEquals('Z', MenuScreen.previousCharacter('0'));
         assertEquals('9', MenuScreen.previousCharacter(' '));
+        // Steps inside each run move by one.
+        assertEquals('1', MenuScreen.nextCharacter('0'));
+        assertEquals('9', MenuScreen.nextCharacter('8'));
+        assertEquals('A', MenuScreen.previousCharacter('B'));
+        assertEquals('8', MenuScreen.previousCharacter('9'));
+        // Lower-case letters and punctuation are outside both runs and restart like the space.
+        assertEquals('A', MenuScreen.nextCharacter('a'));
+        assertEquals('9', MenuScreen.previousCharacter('z'));
+        assertEquals('A', MenuScreen.nextCharacter('-'));
+        assertEquals('9', MenuScreen.previousCharacter('-'));
+        // Thirty-six steps either way visit every letter and digit once and come back to A.
+        String forward = "";
+        char c = 'A';
+        for (int i = 0; i < 36; i++) {
+            forward += c;
+            c = (char) MenuScreen.nextCharacter(c);
+        }
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", forward);
+        assertEquals('A', c);
+        String backward = "";
+        for (int i = 0; i < 36; i++) {
+            backward += c;
+            c = (char) MenuScreen.previousCharacter(c);
+        }
+        assertEquals("A9876543210ZYXWVUTSRQPONMLKJIHGFEDCB", backward);
+        assertEquals('A', c);
     }
 }
